On a device whose camera has no flash, switching the torch on in settings looks as if it worked: the choice is saved and nothing tells the user that no light can come on. Please have the app say so, briefly, when someone turns the torch on there, in whichever of the two app languages is active. Flipping the switch quickly must not queue up a row of messages, and switching it off should clear any message still showing. Saving the setting and applying it should work as they do now, and devices with a flash should notice no difference.

The torch branch of this callback does two things with the boolean it receives: it writes it under "torch" in the page's preferences, then calls CameraScreen.updateTorch with the activity. Then it returns Unit. Nothing there asks whether the hardware can produce light, and nothing reports back to the user. On a tablet or a cheap phone without a flash, the switch moves, the setting is stored, and the room stays dark with no explanation.

Whatever updateTorch does on such a device, this branch gets no answer from it that it uses. I could look for a way to make CameraScreen report failure, but that still has to be checked on its own, and it probably has other reasons to run than a tap in settings. A message belongs to the moment when the user asks for the torch, and this callback is precisely that moment. The platform already answers the hardware question through PackageManager.FEATURE_CAMERA_FLASH, so I can ask it here without opening a camera.

I considered refusing to store true when there is no flash. That would make the saved value disagree with the switch the user has just moved, because the settings page builds the torch row from the saved "torch" flag and nothing in this callback moves the row back. So the write and the updateTorch call stay exactly as they are and in the same order, and the notice comes after both. If showing it ever went wrong, the setting would already have been handed to the preferences and applied.

Take a device without a flash and the value true. Under the present lines the preference is set to true, updateTorch runs, and the user sees nothing further. Under the new lines the same two steps happen, then hasFlash returns false and a toast explains that the torch cannot turn on. With the value false on the same device, false is stored and updateTorch runs as before; the only addition is that a notice left over from the previous tap is cancelled. On a phone with a flash, true takes the same path as today, since hasFlash returns true and no toast is ever created.

Toasts queue, so a user tapping the switch on, off and on again could otherwise watch the same sentence come up repeatedly after they have stopped. I keep a reference to the last notice and cancel it at every torch change before deciding whether a new one is due. That covers both quick repeats and the stale case where the switch is already off again. The field is private and starts out null, so the dismissal has to accept that there may be nothing to cancel. It clears the field afterwards, so the callback does not hold on to a toast it has finished with.

The wording follows Strings.isEnglish at the time of the tap, not when the callback is constructed. The header says the language choice updates that flag, so someone who changes the language and then tries the torch gets the sentence in the language they have just picked. Both sentences sit next to the code that shows them. Strings would be the other home for them, but that means touching a second file for one message. The Russian text is plain Cyrillic in the source, which relies on the build reading files as UTF-8; that is probably already the case and is worth a glance.

Both constructors keep their signatures, and the language kind never reaches the new code, so the settings page can go on creating the two callbacks as it does. The header comment describes the torch path as saving and then applying, which would be incomplete afterwards, so it gains the notice as well.

A test should fake the package manager's answer and pin three cases: true without a flash shows one notice, true with a flash shows none, false without a flash shows none and cancels an earlier one, and in each of them the stored flag equals the value passed in. Running the first case with Strings.isEnglish set each way would fix the choice of language. One limit I accept is that the feature flag describes the device as a whole, so a phone with a flash only on its rear camera counts as having one.

@@ -2,11 +2,14 @@
  * Supplies two callbacks whose kind depends on constructor argument order: (activity, page) gives
  * kind 0 for the language choice, and (page, activity) gives kind 1 for the torch switch. The
  * language path updates the global Strings flag, stores "en" or "ru" under "lang", and calls the
- * page's onLanguageChanged. The torch path saves the flag, then applies it through CameraScreen.
+ * page's onLanguageChanged. The torch path saves the flag, then applies it through CameraScreen,
+ * and tells the user when the torch is switched on but the device has no flash.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.qualaza.app.MainActivity;
 
@@ -20,6 +23,8 @@
     public final MainActivity activity;
     public final int kind;
     public final SettingsPage page;
+    // Last "no flash" notice shown by the torch path, or null when there is none to cancel.
+    private Toast noFlashNotice;
 
     public LanguageToggleListener(SettingsPage settingsPage, MainActivity mainActivity) {
         this.kind = 1;
@@ -57,6 +62,11 @@
                 // The preference is written before updateTorch, so the new setting is saved first.
                 page.prefs.edit().putBoolean("torch", booleanValue).apply();
                 CameraScreen.updateTorch(activity);
+                // A notice from an earlier tap is stale now, whichever way the switch went.
+                dismissNoFlashNotice();
+                if (booleanValue && !hasFlash(activity)) {
+                    showNoFlashNotice(activity);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -67,4 +77,27 @@
         this.activity = mainActivity;
         this.page = settingsPage;
     }
+
+    private static boolean hasFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Reads the language at the time of the tap, so a language change made just before counts.
+    private void showNoFlashNotice(Context context) {
+        String text = Strings.isEnglish
+                ? "This device has no flash, so the torch cannot turn on"
+                : "На этом устройстве нет вспышки, поэтому фонарик не включится";
+        Toast notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        notice.show();
+        this.noFlashNotice = notice;
+    }
+
+    // Toasts queue up, so the previous one is cancelled instead of left to run out.
+    private void dismissNoFlashNotice() {
+        Toast notice = this.noFlashNotice;
+        if (notice != null) {
+            notice.cancel();
+            this.noFlashNotice = null;
+        }
+    }
 }
